In the class group chat, tapping send always empties the text input, even when the page never received the message. If the page is still loading, failed to load or hits a script error, whatever was typed is lost and nothing tells the user.

The typed text should stay in the input until the page has actually taken it, and disappear only then. Anything typed meanwhile must survive. The send button should be unavailable while the input is empty or a message is still being handed over, so the same text is not sent twice.

The send case in onClick reads the text from editText, passes it to the page's sendMsg function through evaluateJavascript, and then clears the input. The clear stands outside the emptiness check and outside the try block, so it runs whatever became of the call. The comment above it says as much: the input is cleared whether or not anything was sent.

The script's result is already delivered, but nobody uses it. The callback parses it into isOnChange and drops it. Even if that value were read, it would not answer the right question, because it reflects whatever sendMsg returns. A sendMsg that works and returns nothing yields the same null as a page where the function does not exist and the call fails. So the present script cannot tell delivery from failure.

Take the input hello, sent while the page has not yet defined sendMsg. The present script is javascript:sendMsg("hello"), which fails inside the page. No Java exception comes out of that, the callback gets null, parseBoolean gives false, and the false is ignored. By then the input is already empty. The user sees exactly what a successful send looks like, and the text is gone.

I want the script itself to report whether the page took the message. I wrap the call in a small function that returns false when sendMsg is not a function, and otherwise calls it and returns true. A throw inside sendMsg means the final return is never reached, so the callback gets null. The existing parseBoolean convention then fits well: only true counts as taken, and both false and null count as not taken. For hello on an unready page the result becomes false, and hello stays in the input.

I deliberately ignore the value that sendMsg returns. Its meaning is the page's business, and treating a missing or false return as failure could keep text that was in fact posted, which invites duplicates. What I can establish from this side is that the function exists and ran to its end without throwing. If it goes on to do network work of its own and that fails later, this screen still does not know, and I do not claim otherwise in the comments.

The clear has to move into the callback, because only there is the outcome known. That opens a short gap in which the sent text is still in the input. Today the immediate clear means a second tap finds nothing to send. With a delayed clear, a second tap that gets past the double-click check would send the same text again. I therefore need a flag saying that a handover is in progress, and sending must refuse while it is set.

The flag is also the natural thing to show the user. I disable the button while the flag is set or while the input is empty, and a TextWatcher keeps that in step with typing. There is one small consequence: a tap on an empty input no longer reaches onClick, so it no longer produces a tracking call. Such a tap sends nothing today, so I accept that. Within onClick the send case still falls through to the single trackViewOnClick at the end.

I considered enabling the button only once onPageFinished has fired. It looks tidy, but it ties sending to the whole page, including slow images, although sendMsg may be usable well before that. It would also say little about a failed load, since the event can arrive for an error page as well. Asking the page at the moment of sending covers loading, failure and a followed link leading to a page without sendMsg, all with one check.

The gap also means that the user can keep typing before the answer arrives, so a plain clear in the callback would be wrong. Suppose hello is sent and the input reads hello there when true comes back. Clearing everything loses the new word, while removing the first five characters leaves the unsent remainder. So on success I delete the sent text only if the input still begins with it. If the user has rewritten the beginning in the meantime, I leave the input alone, because I can no longer say which part was sent.

A result may also never come. If the page is replaced while the script is outstanding, its callback can be lost with the old page, and the button would stay disabled for good. The WebViewClient already sits in setupContent, so I override onPageStarted there and release the flag when a new page begins. The text stays, which errs on the side of a possible repeat rather than a silent loss. If the old callback does still arrive afterwards, it merely removes the delivered text.

The callback now touches views, which the present one does not. The user can leave with the back button while a result is outstanding, and the view binding sets these fields to null when it is released, probably during destruction. I return early when the activity is destroyed, both in the result handling and in the method that updates the button, since a page event could arrive late as well. The exception path goes through the same result handling with a negative outcome, so the flag is released there too.

Some things I keep on purpose. Text consisting only of spaces is still sent, because the present test is TextUtils.isEmpty and there is no reason to change what counts as a message here. JSONObject.quote still does the quoting, so the argument that sendMsg receives is the same as before. The javascript: prefix also remains, where it parses as a harmless label. I show no error text, since that would need a string resource; the kept text and the button becoming usable again are the signal.

Outside this class little should change. ProjectActivity opens the screen with an Intent naming the class, and the generated binding assigns the public fields, whose names and types I leave alone. The comment at the head of the file describes the send button in one sentence, and it should now say that the text is kept until the page takes it. The new flag and helper methods can be private.

Tests should pin the outcomes rather than the script text. With a page lacking sendMsg, hello is still in the input after the result and the button is enabled again. With a page whose sendMsg returns nothing, the input ends empty and the button disabled. A sendMsg that throws keeps the text. Typing after the tap leaves only the new part once the page has taken the message. A page start during an outstanding send makes the button usable again, and a result arriving after destruction must do nothing.

@@ -3,17 +3,22 @@
  * class group chat. The intent extra "Events" carries a string resource id that sets the title and
  * picks the URL, and "classID" is used to build the chat room URL. Only the classmate_group case
  * reveals the input bar and loads a real page, and any other id loads about:blank. The send button
- * hands the typed text to the page's JavaScript sendMsg function. A layout listener scrolls the
+ * hands the typed text to the page's JavaScript sendMsg function, and the text stays in the input
+ * until the page has taken it. The button is disabled while the input is empty or a message is
+ * still being handed over. A layout listener scrolls the
  * root view so the input bar stays above the soft keyboard. setupContent runs after super.onCreate
  * and uses the @BindView fields, so they must already be bound then.
  */
 package com.zalvodex.guorentong.myapplication.project.studentgroup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
@@ -108,6 +113,11 @@
      * Class id from the "classID" extra, -1 when it is absent.
      */
     public long classId;
+    /**
+     * True from the moment a message is handed to the page until its result arrives or another page
+     * starts loading. No second message is sent meanwhile.
+     */
+    private boolean sendPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +141,22 @@
             titleNameTextView.setText(getResources().getString(eventsTitleRes));
         }
         sendButton.setOnClickListener(this);
+        // The send button follows the input: it is only usable while there is text to send.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         title_backView.setOnClickListener(this);
         if (webView != null) {
 
@@ -153,6 +179,15 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The result of a script run in the previous page may never arrive, so the
+                    // button must not keep waiting for it. The typed text stays in the input.
+                    sendPending = false;
+                    updateSendButton();
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                 }
@@ -183,6 +218,69 @@
     }
 
 
+    /**
+     * Enables the send button only while there is text to send and no message is being handed over.
+     */
+    private void updateSendButton() {
+        if (isDestroyed()) {
+            return;
+        }
+        sendButton.setEnabled(!sendPending && !TextUtils.isEmpty(editText.getText()));
+    }
+
+    /**
+     * Hands the typed text to the page's sendMsg function. The input is left as it is here;
+     * onSendResult removes the text once the page has taken it.
+     */
+    private void sendTypedMessage() {
+        final String typedMsg = editText.getText().toString();
+        if (sendPending || TextUtils.isEmpty(typedMsg)) {
+            return;
+        }
+        sendPending = true;
+        updateSendButton();
+        // JSONObject.quote wraps the text in quotes and escapes it. For example, He said "hi"
+        // becomes sendMsg("He said \"hi\"").
+        // 作为转义后的JS字符串传入，避免消息内容破坏脚本
+        // The script gives true only if sendMsg exists and returns without throwing. What sendMsg
+        // itself returns is ignored.
+        String script = "javascript:(function(){"
+                + "if(typeof sendMsg!=='function'){return false;}"
+                + "sendMsg(" + JSONObject.quote(typedMsg) + ");"
+                + "return true;})()";
+        try {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // evaluateJavascript delivers the result as a JSON string, and "null" if the
+                    // script threw. parseBoolean returns true only for "true", ignoring case.
+                    onSendResult(typedMsg, Boolean.parseBoolean(value));
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onSendResult(typedMsg, false);
+        }
+    }
+
+    /**
+     * Ends a handover. If the page took the message, it is removed from the front of the input, so
+     * text typed after it is kept. Example: "hello" was sent and the input now holds "hello there",
+     * which leaves " there". If the page did not take it, the input is not touched.
+     */
+    private void onSendResult(String sentMsg, boolean taken) {
+        // The result can arrive after the user has left, when the views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        sendPending = false;
+        Editable typed = editText.getText();
+        if (taken && typed.toString().startsWith(sentMsg)) {
+            typed.delete(0, sentMsg.length());
+        }
+        updateSendButton();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -194,28 +292,8 @@
         }
         switch (v.getId()){
             case R.id.sendButton :
-                String sendMsg = editText.getText().toString();
-                if(!TextUtils.isEmpty(sendMsg)){
-                    // JSONObject.quote wraps the text in quotes and escapes it. For example, He
-                    // said "hi" becomes sendMsg("He said \"hi\"").
-                    try {
-                        // 作为转义后的JS字符串传入，避免消息内容破坏脚本
-                        webView.evaluateJavascript("javascript:" + "sendMsg(" + JSONObject.quote(sendMsg) + ")",
-                                new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                        // evaluateJavascript delivers the script's result as a
-                                        // JSON string. parseBoolean returns true only for "true",
-                                        // ignoring case, so null or any other result gives false.
-                                        boolean isOnChange = Boolean.parseBoolean(value);
-                                    }
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The input is cleared whether or not anything was sent.
-                editText.getText().clear();
+                // The input keeps its text until the page reports that it took the message.
+                sendTypedMessage();
                 break;
 
             case R.id.title_back :
